When the permission check for removing all messages or unsubscribing fails, administrators are told only that permission is missing, even if the check itself broke for another reason. The resulting JMSException should also carry the underlying exception, with its message text unchanged, so the real reason can be diagnosed.

Both management operations wrap LoginService.checkPermission in a catch of Exception and throw a fresh JMSException with a fixed text. The caught exception ez is then dropped. A genuine denial and a breakdown inside the check, such as a runtime error while evaluating the permission, therefore look identical to the caller, and nothing on the thrown object tells them apart.

I keep the broad catch and the two texts, because callers may already match on them, and add the missing information alongside. JMSException has a standard slot for this, the linked exception, so setLinkedException suits a method that already declares JMSException. Putting ez's message into the text would change what callers read and would lose its type and stack trace. Catching only denials would let other exception types escape from these operations, which is a bigger change in behaviour than I want. Since the constructor takes no linked exception, the construction needs an extra statement in both places, so one small private helper builds it for both.

Suppose the check in removeAllMessage throws an IllegalStateException with the text "realm not ready". At present the caller gets "not enough permission to remove message" and getLinkedException() returns null. With the change the text is the same and getLinkedException() returns that IllegalStateException. If unsubscribe is refused with a SecurityException, the text stays "not enough permission to unsubscribe" and the SecurityException is linked. When the check passes, both operations go on exactly as they do now.

The comment in removeAllMessage says the original cause is not attached, so it has to be reworded. One point still needs checking: a remote JMX client has to deserialize the linked exception too, so its class should be available there. A test should make the check fail in each operation and pin down the unchanged text, the identity of the linked exception, and that no messages are removed or subscription dropped.

@@ -81,11 +81,11 @@
 
 	public int removeAllMessage() throws JMSException {
 		try {
-			// Any exception from the check, not only a denial, is reported as missing permission,
-			// and the original cause is not attached.
+			// Any exception from the check, not only a denial, is reported as missing permission.
+			// The linked exception tells the two apart.
 			LoginService.checkPermission(removeAllMessagePermission);
 		} catch (Exception ez) {
-			throw new JMSException("not enough permission to remove message");
+			throw permissionCheckFailed("not enough permission to remove message", ez);
 		}
 
 		return target.removeAllMessages();
@@ -95,11 +95,21 @@
 		try {
 			LoginService.checkPermission(unsubscribePermission);
 		} catch (Exception ez) {
-			throw new JMSException("not enough permission to unsubscribe");
+			throw permissionCheckFailed("not enough permission to unsubscribe", ez);
 		}
 
 		// The subscription is found again by its client ID and durable name rather than through
 		// the manager held here.
 		SubscriptionUtil.unsubscribe(subscription.getClientID(), subscription.getDurableName(), true);
 	}
+
+	/**
+	 * Builds the exception for a failed permission check. The exception thrown by the check is
+	 * available to the caller through getLinkedException.
+	 */
+	private static JMSException permissionCheckFailed(String reason, Exception cause) {
+		JMSException failure = new JMSException(reason);
+		failure.setLinkedException(cause);
+		return failure;
+	}
 }
